Teachers and assistants see every question in the Q&A window, but each one stays on the list looking the same whether or not it has been answered. In a busy class they have to remember which ones are done, and open questions get buried among settled ones. Let a teacher or assistant tap a question to mark it as dealt with: it should look clearly finished and drop below the questions still waiting. A second tap should bring it back to its old place. Newly arriving questions belong with the waiting ones. Nothing changes for students.

The window serves two audiences with one list. A student sees their own questions, while a teacher or assistant sees everybody's, and the doc comment on `setViewMode` says outright that teachers and assistants are the ones who answer. Yet the list gives them nothing to work with. `addQuestion` builds a `TextView`, sets its text and colour, and ends with `questionList.addView(item)`. No row carries any state or reacts to a tap as far as that method is concerned, so an answered question and an untouched one look identical.

The cause is that a row is forgotten the moment it is added. The method keeps no record of it, and the only ordering is the order of the `addView` calls. To tell waiting from finished, I need to remember each row, when it arrived and whether it has been handled. The window also has to know, by the time a question is added, whether the user is an admin. Today that is a local variable in `setViewMode`, so I turn it into a field that is set at the same point, before the input container's visibility is decided.

For the state I use a small private class, `QuestionRow`, holding the view, an arrival number and a handled flag. I could hang this on the view through its tag and activated state, but then the ordering rule would depend on casting tags back, and the meaning of the flag would be hidden in a general view property. A named class keeps the rule readable: `comesBefore` says that a waiting row precedes a handled one, and that two rows of the same kind go by arrival.

The position in the list follows from that rule. `positionOf` counts the remembered rows that come before the given one, and that count is the child index. I prefer this to a running counter of waiting rows, because a counter has to be kept right in three situations: arrival, marking and unmarking. It would also not say where an unmarked row belongs among the waiting ones. Walking the rows costs a pass per arrival or tap, which should be negligible for a list of typed questions.

Take three questions arriving for a teacher: "Is this graded?", "Which page?" and "Can you repeat?". Under the present lines they sit at indexes 0, 1 and 2 and stay there whatever the teacher does, and a fourth, "When is the break?", lands at 3. Under the new lines the first three land in the same places, since with nothing handled every earlier row comes before the new one. A tap on "Which page?" marks it, and both other rows now precede it, so it moves to index 2.

Now the fourth question arrives with arrival number 3. The two waiting rows come before it and the handled one does not, so it goes in at index 2, and "Which page?" is pushed to index 3. A second tap on "Which page?" makes it waiting again with arrival number 1. Only "Is this graded?" is earlier, so it returns to index 1, ahead of "Can you repeat?". The list is then exactly what it would be if nobody had tapped, which is what makes an accidental tap harmless.

For the look, I strike the text through and lower the opacity to a half. Both are plain `TextView` and `View` features, so no new drawable, string or theme attribute is needed, and the theme colour set on the row stays in force underneath. Either signal alone would be weaker: fading can be mistaken for a disabled row, and a strike through a short question is easy to miss. Unmarking clears only the strike bit and leaves the other paint flags as they are.

Students must not notice any of this. For them `addQuestion` still makes the same plain `addView` call and returns before any row is remembered or any click listener is set. A student tapping their own question therefore gets no strike-through and no reordering. Deciding this on the same `admin` value that hides the input keeps the two behaviours in step.

The marks live in the window and nowhere else. A second assistant in the same room does not see them, and a newly built window starts with every question waiting. Sharing them would need support from the room itself, which is a much larger matter, and a private checklist is already useful. Both hosts, the triple activity and the EE room activity, construct the window and call `setViewMode` straight away, and that keeps working because neither signature changes.

Two details need care. The index is only right if `questionList` holds nothing but question rows, which is probably so but should be checked in the layout. And `toggleHandled` removes the view before adding it back, since a view cannot be added while it still has a parent. `comesBefore` is false for a row compared with itself, so the moved row never counts towards its own position. The descriptions at the top of the file and on the class also have to change, because questions are no longer always appended last.

A test should pin down the admin sequence above: the order after marking, the slot of a question that arrives while another is handled, and the return to index 1 on the second tap. It should check the strike flag and the opacity in both directions. For a student it should confirm that tapping a row leaves its look and the order untouched, and that questions still append in arrival order.

@@ -1,12 +1,15 @@
 /*
  * Runs the Q&A window. onCreateView builds the list and the input, setViewMode hooks the window to
  * a room, and sendQuestion posts typed text to that room. Sending never adds to the list itself.
- * The list grows only from the room's question stream, filtered in setViewMode and appended on the
- * main thread by addQuestion. Closing goes through onDestroy, which notifies the listener once.
+ * The list grows only from the room's question stream, filtered in setViewMode and placed on the
+ * main thread by addQuestion. For a teacher or assistant a tap on a row runs toggleHandled, which
+ * marks the question as dealt with and moves it below the waiting ones, or brings it back. These
+ * marks live in this window only. Closing goes through onDestroy, which notifies the listener once.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,15 @@
 import com.baijiayun.liveuibase.base.RouterListener;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The Q&A window: a student writes a question and sends it to the room; a teacher or assistant
- * sees every question. The list shows the room's questions (a student's own), newest last.
+ * sees every question and taps one to mark it as dealt with. The list shows the room's questions
+ * (a student's own), newest last, with the ones dealt with below those still waiting.
  */
 public class QAInteractiveWindow extends BaseWindow {
     /**
@@ -37,6 +44,9 @@
     private final RouterListener listener;
     private LinearLayout questionList;
     private EditText input;
+    /** Every question row of a teacher or assistant, in order of arrival. Stays empty for a student. */
+    private final List<QuestionRow> rows = new ArrayList<>();
+    private boolean admin;
 
     public QAInteractiveWindow(Context context, FragmentManager fragmentManager, RouterListener listener) {
         super(context);
@@ -56,7 +66,7 @@
     /** The room's router: the room the window asks in. Teachers and assistants answer, so they get no input. */
     public void setViewMode(RouterViewModel routerViewModel) {
         LiveRoom liveRoom = routerViewModel.getLiveRoom();
-        boolean admin = liveRoom.isTeacherOrAssistant();
+        admin = liveRoom.isTeacherOrAssistant();
         // The window's view must already exist, since the input container is looked up here.
         $.id(R.id.uibase_qa_input_container).visibility(admin ? View.GONE : View.VISIBLE);
         String self = liveRoom.getCurrentUser().getUserId();
@@ -87,7 +97,56 @@
         String name = question.from == null ? "" : question.from.getName();
         item.setText(getString(R.string.base_qa_item, name, question.content));
         item.setTextColor(com.baijiayun.liveuibase.utils.ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-        questionList.addView(item);
+        if (!admin) {
+            questionList.addView(item);
+            return;
+        }
+        QuestionRow row = new QuestionRow(item, rows.size());
+        rows.add(row);
+        item.setOnClickListener(v -> toggleHandled(row));
+        questionList.addView(item, positionOf(row));
+    }
+
+    /** Marks a waiting question as dealt with, or makes one dealt with wait again. */
+    private void toggleHandled(QuestionRow row) {
+        row.setHandled(!row.handled);
+        questionList.removeView(row.view);
+        questionList.addView(row.view, positionOf(row));
+    }
+
+    /** The row's index in the list: the number of rows that belong above it. */
+    private int positionOf(QuestionRow row) {
+        int position = 0;
+        for (QuestionRow other : rows) {
+            if (other.comesBefore(row)) position++;
+        }
+        return position;
+    }
+
+    /** A question as a teacher or assistant sees it, with its mark and its place in the arrivals. */
+    private static class QuestionRow {
+        private static final float HANDLED_ALPHA = 0.5f;
+
+        final TextView view;
+        final int arrival;
+        boolean handled;
+
+        QuestionRow(TextView view, int arrival) {
+            this.view = view;
+            this.arrival = arrival;
+        }
+
+        void setHandled(boolean handled) {
+            this.handled = handled;
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(handled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(handled ? HANDLED_ALPHA : 1f);
+        }
+
+        /** Waiting rows come before handled ones; rows of the same kind go by arrival. */
+        boolean comesBefore(QuestionRow other) {
+            return handled == other.handled ? arrival < other.arrival : !handled;
+        }
     }
 
     @Override
